A header action button reports two values to the JS manager: the module it belongs to and its own button mark. Only the button mark is fixed when the button's click listener is set up. The module mark is read from the spot object at the moment of the click. If that spot object is updated or reused after the header is built, a tap can report a different module than the one the button was shown for. Both values should reflect what the button was built with. The header comment and the click handler's note should describe this.

This listener is one instance per action button in the header. It keeps three captured values: the header itself, the spot DTO and the button's mark as a String. When the user taps, onClick wraps the call in a join point and sends it through SingleClickAspectj's around advice. If the advice proceeds, handleButtonClick calls mJsManager.buttonClick with two arguments. The first is val$pickUpSpotDTO.moduleMark. The second is val$buttonMark.

The two arguments are not captured the same way. val$buttonMark is a plain String copied in the constructor, so it is frozen when the listener is made. The header comment says this on purpose, so that each button built in the bind loop keeps its own mark. The module mark is not copied. handleButtonClick reaches back through the DTO reference and reads the field at click time. The listener therefore holds a live view of a mutable object for one value and a snapshot for the other. The pair it sends can describe a button and module that never appeared together on screen.

Here is an example. The header is bound with a spot whose moduleMark is "A", and the button's mark is "buy". Suppose the same DTO object later gets its moduleMark set to "B", for example because a refresh updates the object in place, and the user then taps the old button. Today buttonClick receives ("B", "buy"). After the change it receives ("A", "buy"), which matches what the button showed. If nothing mutates the DTO, both versions send ("A", "buy"), so the normal path does not change.

The fix follows the file's own pattern. I add a second captured String, val$moduleMark, and fill it in the constructor from pickupspotdto.moduleMark, right next to the assignment of val$buttonMark. handleButtonClick then passes val$moduleMark instead of going through the DTO. I keep the val$pickUpSpotDTO field and its assignment. The constructor signature also stays the same, so the bind loop in the header that creates these listeners compiles and behaves as before. Other code may still read the field, probably the generated closure class or the header, and the change does not need it to go away.

I considered another route: copying the DTO, or asking the header for its current spot at click time. Copying the DTO would mean knowing its structure, and this file knows only the one field it reads. Asking the header for its current spot would do the opposite of what is wanted. The goal is for the button to report what it was built for, not whatever the header holds now. A single String captured in the constructor is the smallest change and matches how the button mark already works.

There is one edge case. Reading pickupspotdto.moduleMark in the constructor means a null DTO would now fail when the listener is created instead of when the button is tapped. The bind loop builds these listeners from the spot's own buttons, so the DTO is almost certainly non-null there. I leave it unguarded, consistent with the rest of the file. A null moduleMark is copied as null and passed on unchanged, the same as today. I add no check on the marks either; the handler still forwards exactly what it was given.

Two comments need updating so they stay true. The header comment says "the mark is captured". It should say that both marks are captured and explain why the module mark matters. The note on handleButtonClick says a button without a mark sends "whatever value the DTO held". That should now say the values come from construction time, and that later changes to the spot's moduleMark do not reach the listener. The join point setup, the aspect routing and the rethrow helper are not affected.

A test should construct the listener with a DTO whose moduleMark is "A" and a button mark of "buy". It should then set the DTO's moduleMark to "B" and invoke handleButtonClick with a mocked JS manager on the header, then verify that buttonClick was called with "A" and "buy". A second case should leave the DTO untouched and confirm the same arguments, so the usual path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on one of the header's action buttons by passing the spot's moduleMark and that
- * button's mark to the JS manager. The mark is captured as a plain string when the listener is
- * made, so each button built in bind's loop keeps its own mark. onClick routes the call through
+ * button's mark to the JS manager. Both marks are captured as plain strings when the listener is
+ * made, so each button built in bind's loop keeps its own mark and reports the module it was
+ * built for, even if the spot object is later changed or reused. onClick routes the call through
  * SingleClickAspectj's around advice with a closure of listener, view and join point.
  * handleButtonClick runs only when the advice proceeds.
  */
@@ -23,6 +24,8 @@
     final PickUpListHeaderView this$0;
     final PickUpSpotDTO val$pickUpSpotDTO;
     final String val$buttonMark;
+    // the spot's moduleMark as it was when this listener was made
+    final String val$moduleMark;
 
     PickUpListHeaderView$5(PickUpListHeaderView pickuplistheaderview, PickUpSpotDTO pickupspotdto, String s)
     {
@@ -30,6 +33,7 @@
         this$0 = pickuplistheaderview;
         val$pickUpSpotDTO = pickupspotdto;
         val$buttonMark = s;
+        val$moduleMark = pickupspotdto.moduleMark;
     }
 
 
@@ -47,12 +51,13 @@
     }
 
     /**
-     * The mark is passed on exactly as captured, with no check here, so a button without a mark
-     * sends whatever value the DTO held.
+     * Both marks are passed on exactly as captured when the listener was made, with no check here,
+     * so a button without a mark sends whatever value the DTO held at that time. Later changes to
+     * the spot's moduleMark do not reach this listener.
      */
     static final  void handleButtonClick(PickUpListHeaderView$5 pickUpListHeaderView$5, View view, JoinPoint joinPoint)
     {
-        pickUpListHeaderView$5.this$0.mJsManager.buttonClick(pickUpListHeaderView$5.val$pickUpSpotDTO.moduleMark, pickUpListHeaderView$5.val$buttonMark);
+        pickUpListHeaderView$5.this$0.mJsManager.buttonClick(pickUpListHeaderView$5.val$moduleMark, pickUpListHeaderView$5.val$buttonMark);
     }
 
     private static void initJoinPoints() {
